The external generator engine always decodes the command's output with the platform's default charset. A tool that writes UTF-8 on a machine whose default is another charset, such as windows-1252, has its non-ASCII text garbled. That garbling reaches both the console and the messages added to the generator context. Worse, an error, warning or info expression containing such characters then fails to match lines it should. Callers need a way to name the charset the command writes in. When they name none, the current behaviour must stay exactly as it is.

Today the reader thread wraps the process's input stream in an InputStreamReader built without a charset, so it uses the JVM's default charset. The comment above that line says the same: the output is decoded with the platform's default charset and encoded the same way again for the console. Every line then goes through `finds` against the error, warning and info expressions in turn, and a line that one of them finds goes through `addMessage` into the context. The decoding step therefore decides the text of the messages and whether a line counts as an error at all.

This goes wrong whenever the external tool and the JVM disagree about the charset. Take a command that prints "Größe" as UTF-8 bytes 47 72 C3 B6 C3 9F 65, on a JVM whose default charset is windows-1252. Each byte becomes its own character, so the line reads "GrÃ¶ÃŸe". An error expression "Größe" does not find it, so the line becomes no message at all. A plain ASCII expression such as "^E:" still matches, but the message it creates carries the garbled text. The engine gives the caller no way to correct this.

I want one more setting on the engine, stored like all the others: a charset name, null by default. generate uses it to decode the output. Null keeps exactly today's behaviour. It matches how the rest of the class works: each setter only stores a value, generate reads it, and a value stays in force for later calls on the same engine. The engine is shared through the context, and the task that drives it calls every other setter before each run. A task that wants a charset will therefore set it alongside the rest.

I take the setting as a String, not a Charset. The other string settings are ones that the task passes through after blanking empty ones, so a charset name fits that path. The name is resolved with Charset.forName inside generate. For null I use Charset.defaultCharset(), which is what InputStreamReader uses when given no charset. The null case is then byte-for-byte the same as now, not merely similar.

Where to resolve the name matters. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. If that happened inside the reader thread, the process would already be running. The exception would end the reader thread, nobody would drain the pipe, and a chatty command could block forever. With no timeout, generate would wait on it indefinitely. So I resolve the charset in generate before builder.start(). A bad name then fails before anything is started, and the exception reaches the caller, whose generate already declares Exception. I widen the @throws text of the javadoc to say so.

The resolved Charset goes to readOutput as a parameter rather than being looked up again inside. The lambda that starts the reader thread captures it. It is effectively final, just like `process`, so the lambda stays a one-liner. readOutput is private and has only this one caller, so changing its signature touches nothing outside the class.

An alternative the code suggests is reading raw bytes and passing them to the console untouched, decoding only for the patterns. That would keep the console output identical to what the tool wrote. But it means two decoding paths and a byte-level line splitter instead of BufferedReader.readLine. It also leaves the console showing bytes that its own reader may decode differently anyway. The console stream is fetched from ConsoleService and probably expects the platform's encoding, as the present getBytes() call implies. So I keep the console write as it is: the correctly decoded line is encoded with the default charset. A character that the default charset cannot represent becomes its replacement byte on the console. The message in the context still holds the right text. I rewrite the comment over readOutput so it says this instead of claiming both sides use the default.

I deliberately do not export the charset into the command's environment. The keys that generate puts there today are part of what external tools rely on, and adding one is a separate decision. Setting the charset only tells the engine how to read. It is up to the caller to make the tool write in it, for example through the variables map.

Malformed input needs no special care. InputStreamReader with a Charset argument replaces malformed sequences with U+FFFD rather than throwing. A tool that writes Latin-1 while the setting says UTF-8 therefore yields replacement characters, not an IOException that would silently end the loop through the existing catch. This is the same forgiving behaviour the default path has now.

With the setting at "UTF-8", the earlier example reads "Größe". The error expression "Größe" finds it, and the context receives an EXTGEN_ERROR message with the correct text. With the setting left null on the same machine, the line still reads "GrÃ¶ÃŸe", exactly as before. A setting of "no-such-charset" makes generate throw UnsupportedCharsetException before any process is created. A name with illegal characters, such as "a b", throws IllegalCharsetNameException. No timeout or exit-code message is added in either case, because generate never gets that far.

Besides the import of java.nio.charset.Charset, the work is confined to a few spots: a documented field, its setter next to setEvalExitCode, the generate javadoc, resolving the charset before start, passing it into readOutput, and the reader constructor. No existing setter, default, message or ordering changes. Lines are still echoed and classified in order, and the join still comes before the timeout or exit-code message.

A test should pin down four things. First, with no charset set, a command emitting UTF-8 bytes yields the same line text as a reader using Charset.defaultCharset(). Second, with "UTF-8" set, a non-ASCII error expression matches and the message text equals the original characters. Third, an unknown charset name throws from generate and leaves no process running. Fourth, the setting persists into a second generate call on the same engine, as the other settings do.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +64,11 @@
    * When false, an exit code other than 0 adds no message.
    */
   private boolean evalExitCode;
+  /**
+   * Name of the charset the command's output is decoded with; null means the platform's default
+   * charset. It only tells the engine how to read: the command is not told which charset to write.
+   */
+  private String encoding;
 
   public ExtGenEngine(JavaGenContext context) {
     this.context = context;
@@ -116,15 +122,20 @@
     this.evalExitCode = evalExitCode;
   }
 
+  public void setEncoding(String encoding) {
+    this.encoding = encoding;
+  }
+
   /**
    * Runs the command in the working folder (default: the output path), with the variables and
-   * settings in its environment. Each output line goes to the console; a line that the error,
-   * else the warning, else the info expression finds becomes a message of the context. A command
-   * past the timeout (milliseconds) is killed and reported; with evalExitCode, so is an exit code
-   * other than 0.
+   * settings in its environment. Each output line, decoded with the encoding (default: the
+   * platform's charset), goes to the console; a line that the error, else the warning, else the
+   * info expression finds becomes a message of the context. A command past the timeout
+   * (milliseconds) is killed and reported; with evalExitCode, so is an exit code other than 0.
    *
    * @param commandLine the command, run through the shell or split into words.
-   * @throws Exception if the command can't be started.
+   * @throws Exception if the command can't be started, or if the encoding names no charset that
+   *           the JVM supports; in that case no command is started.
    */
   public void generate(String commandLine) throws Exception {
     List<String> command = new ArrayList<String>();
@@ -163,10 +174,13 @@
       environment.put("generateIntoOneFile", "true");
     }
 
+    // The charset is looked up before the command starts, so an unknown name fails here instead of
+    // in the reader thread, where it would leave a running process with nobody draining its pipe.
+    Charset charset = (null == encoding) ? Charset.defaultCharset() : Charset.forName(encoding);
     Process process = builder.start();
     // Reading on another thread keeps the pipe drained while this thread waits, so a command with
     // much output does not block on a full buffer.
-    Thread reader = new Thread(() -> readOutput(process));
+    Thread reader = new Thread(() -> readOutput(process, charset));
     reader.start();
     boolean finished = true;
     if (null == timeout) {
@@ -192,11 +206,13 @@
     }
   }
 
-  private void readOutput(Process process) {
-    // The output is decoded with the platform's default charset and encoded the same way again for
-    // the console.
+  private void readOutput(Process process, Charset charset) {
+    // The output is decoded with the given charset, so the expressions and the messages see the
+    // text the command wrote; malformed input turns into replacement characters. For the console
+    // each line is encoded again with the platform's default charset, where a character that
+    // charset lacks becomes its replacement byte.
     OutputStream console = ConsoleService.INSTANCE.getOutputStream(AntBuildListener.CONSOLE_NAME);
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), charset))) {
       for (String line = in.readLine(); null != line; line = in.readLine()) {
         console.write((line + "\n").getBytes());
         // Flushing after each line keeps the console current while a long command is still
